Responses to the registration's form posts are always decoded as UTF-8, whatever the server says. The form itself can be posted in another charset, and a server that accepts such a form often answers in that charset too, declaring it in the Content-Type header. Any non-ASCII text in those replies comes out garbled, and the registration flow has to read and act on that text. The reading step should decode the reply using the charset the server declares. Replies that declare none, or declare one the runtime does not know, should still be read as UTF-8. Existing callers must keep working unchanged.

Today postForm sends the form encoded in the charset its caller chooses. On HTTP 200 it hands back connection.getInputStream() and nothing else. readString then drains that stream and always builds the string with StandardCharsets.UTF_8. The response headers are gone by the time readString runs, because only the raw stream leaves postForm. So the decoder cannot know what the server declared. The file header even says that readString drains the stream into a UTF-8 string, so the fixed charset is deliberate, but it is still a gap. The charset parameter of postForm suggests the forms are sometimes posted in something other than UTF-8, and a server working in that charset will usually answer in it.

Take a concrete case. The server answers with Content-Type "text/html; charset=ISO-8859-1" and a body holding the single byte E9, which is "é" in that charset. With the present lines, new String(bytes, UTF_8) sees a lone E9, which is a malformed UTF-8 sequence, and yields the replacement character U+FFFD. With the new lines, the stream carries ISO-8859-1 and readString produces "é". A reply with Content-Type "text/html" and no charset parameter gives the plain connection stream, as now, and is decoded as UTF-8 exactly as before.

The obvious alternative is to give readString a charset parameter, or a second overload, and have the caller pass the header value. That pushes header handling into the caller, which currently calls readString(ins) with nothing else in hand. It also does not help, because the caller never sees the connection. Another option is to return the connection or a small result object from postForm. That breaks the caller, which assigns the result to an InputStream and passes it to readString. Keeping the InputStream return type and letting the stream itself carry the declared charset avoids both problems.

So postForm reads connection.getContentType() and parses out a charset. When it finds one, it wraps the body in a small private FilterInputStream subclass, ResponseStream, that holds a Charset. readString checks whether its argument is a ResponseStream. If so it decodes with that charset, and otherwise with UTF_8. FilterInputStream forwards read and close to the wrapped stream, so the drain loop and the ins.close() call behave exactly as they do now. The caller still receives an InputStream and still gets a String back from readString.

Parsing the header lives in a private declaredCharset helper. It splits the Content-Type on ';', skips the media type, and looks for a parameter whose name is "charset" ignoring case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, since a quoted value is legal. Charset.forName then resolves the name. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. So I catch IllegalArgumentException, log it in the same "RegisterHttp.method: " + e style the file already uses, and return null. Null means "no usable declaration", and postForm then returns the unwrapped stream, which readString decodes as UTF-8. A missing header, where getContentType returns null, takes the same path.

I keep UTF-8 as the fallback rather than switching to the charset the form was posted in. That keeps every reply that declares nothing decoding exactly as it does today, which is what the task asks for. Using the request charset would quietly change results for servers that answer in UTF-8 without saying so.

There are a few edge cases. An empty value like "charset=" gives an empty name, and Charset.forName rejects it, so it falls back. A bare quote character of length one is left alone by the quote stripping because of the length check, and it then fails as an illegal name. Parameters before charset, such as "text/html; level=1; charset=Shift_JIS", are skipped because their names do not match. A reply whose charset is declared as "utf-8" is wrapped but decodes the same as before. A null stream passed to readString never reaches the instanceof check, because the read still fails exactly where it fails now. In postForm the new local must not be called body, because the StringBuilder already uses that name in the same try block, so I call it response.

Nothing on the request side moves. The form body, its encoding, the Content-Type sent, the timeouts, the 200-only rule, and the null on any other status or on an IOException all stay as they are. The cookie manager set up by prepare is untouched. Only two imports are needed, java.io.FilterInputStream and java.nio.charset.Charset. The file header comment has to change, because its claim that readString always produces a UTF-8 string becomes false. readString gets a short doc comment describing the charset choice. The comment about bytes read before an error still holds and stays.

The only change a caller could notice is that, for a reply with a usable declared charset, the stream postForm returns is a wrapper instead of the connection's own stream. The registration thread only reads it through readString, so it probably never depends on the concrete class. It also sees correctly decoded text where it used to see replacement characters.

A test should serve three replies from a local HTTP server. The first declares ISO-8859-1 with body byte E9 and expects "é". The second has no charset and a UTF-8 body and expects the same string as today. The third declares an unknown name and expects UTF-8 decoding plus a log line. The parser should also be checked against a quoted value, mixed case in "Charset", and a charset parameter that is not the first one.

@@ -1,12 +1,14 @@
 /*
  * Does the registration's form posts. postForm URL-encodes the map as key=value pairs joined by &,
  * posts them with six-second timeouts and returns the body stream only on HTTP 200. readString
- * drains such a stream into a UTF-8 string. prepare installs one process-wide cookie manager,
- * which later requests share.
+ * drains such a stream into a string, decoded in the charset the response's Content-Type
+ * declared, or as UTF-8 when it declared none or one that is not supported. prepare installs one
+ * process-wide cookie manager, which later requests share.
  */
 package com.aldenia.checkcode.regflow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,7 +70,10 @@
 			// Any other status returns null, just like an I/O failure, so callers cannot tell the
 			// two apart.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return connection.getInputStream();
+				// The declared charset travels with the stream, so readString can decode by it.
+				Charset declared = declaredCharset(connection.getContentType());
+				InputStream response = connection.getInputStream();
+				return declared == null ? response : new ResponseStream(response, declared);
 			}
 			connection.disconnect();
 		} catch (IOException e) {
@@ -76,6 +82,49 @@
 		return null;
 	}
 
+	/**
+	 * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or null when
+	 * the header names none or names one this runtime does not support.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Logger.log("RegisterHttp.declaredCharset: " + e);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A response body that remembers the charset its Content-Type declared.
+	 */
+	private static final class ResponseStream extends FilterInputStream {
+		final Charset charset;
+
+		ResponseStream(InputStream in, Charset charset) {
+			super(in);
+			this.charset = charset;
+		}
+	}
+
+	/**
+	 * Drains the stream into a string, in the charset a postForm response declared, else UTF-8.
+	 */
 	static String readString(InputStream ins) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -88,6 +137,10 @@
 			Logger.log("RegisterHttp.readString: " + e);
 		}
 		// Bytes read before an error are still returned.
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		Charset charset = StandardCharsets.UTF_8;
+		if (ins instanceof ResponseStream) {
+			charset = ((ResponseStream) ins).charset;
+		}
+		return new String(out.toByteArray(), charset);
 	}
 }
